SDK images are read from one flat assets folder and decoded at their raw pixel size. That single file then appears too large on low-density screens and too small on dense ones. Nothing can be shipped in several resolutions the way ordinary Android resources can. Asset images should also be allowed in density folders (drawable-mdpi/ through drawable-xxxhdpi/) under the SDK's asset directory. The variant that fits the screen best is picked and scaled to the screen's density. Images that exist only as a plain file must keep loading exactly as they do now, and the lookup must still be by plain file name.

Today `load` builds exactly one path, `ASSET_DIR + name`, opens it through the `AssetManager`, and passes the stream to `BitmapFactory.decodeStream(in)` without options. The result is cached under the name and wrapped in a new `BitmapDrawable` with the context's resources. Assets do not go through the resource system's density matching. The only control a caller has is which file name to ask for, and every screen gets the same file. An icon drawn at 96 pixels therefore comes out at 96 pixels on a 160 dpi phone and on a 640 dpi phone alike. Nothing in this class can offer a sharper or smaller variant.

The callers ask for images by plain name, for example "icon_close.png", "icon_star_unrate.png" and "base_login_btn_back.png". These go through `load`, `getDrawable`, `loadDrawable` and `loadSelector`. So the lookup must stay name-based and the density handling must live inside the loader. Asking every caller to pick a folder would spread the same decision across many views and still leave them without scaling.

My plan mirrors what Android does for resources. The asset directory may hold subfolders `drawable-mdpi/`, `drawable-hdpi/`, `drawable-xhdpi/`, `drawable-xxhdpi/` and `drawable-xxxhdpi/`, paired with `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. On a cache miss the loader reads the screen's `densityDpi` from the context's display metrics. It then tries the folders in a fixed order. The first file that opens is decoded with `BitmapFactory.Options`: `inDensity` is set to that folder's density, `inTargetDensity` to the screen density, and `inScaled` is true. The decoder then produces a bitmap already at screen density. Because its density matches the resources passed to `BitmapDrawable`, the drawable draws it one to one. If no density folder holds the name, the plain file in `ASSET_DIR` is decoded with no options, as today.

The order comes from a small helper that returns folder indices. It starts with the first density at or above the screen's density, goes on upward, and then walks downward from the nearest lower density. Scaling a larger image down looks better than blowing a smaller one up, which is why higher densities come before lower ones. For a 480 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. A 420 dpi screen gets the same order, because 480 is the first value not below 420. A 720 dpi screen has no folder at or above it and gets xxxhdpi down to mdpi. A 120 dpi screen starts at mdpi and goes upward. I keep the helper static and free of the context so a test can check these orders directly against plain integers.

A worked example makes the difference concrete. Say "icon_close.png" exists only as `welvaren_res/drawable-xxhdpi/icon_close.png` at 96×96 and the screen is 320 dpi. Today `load` opens only `welvaren_res/icon_close.png`, the open throws, "no image icon_close.png" is logged and null comes back. With the new lookup the order for 320 is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. The xhdpi file is missing and the xxhdpi file opens. It is decoded with `inDensity` 480 and `inTargetDensity` 320, which gives a 64×64 bitmap. On a 480 dpi screen the same file decodes unscaled at 96×96.

The second example is the compatibility case. If "icon_star_unrate.png" exists only as a plain file in `welvaren_res/`, none of the five density paths opens. The plain path is then decoded with null options, which is what `decodeStream(in)` does today. Callers that ship only flat files see the same bitmap as before. A missing image is still logged with the same "no image " text and returns null.

I also considered listing each density folder once with `AssetManager.list` and keeping the listings, so each lookup would be a set check. That adds a second cache with its own invalidation next to `sCache`. It also costs a directory scan even for SDKs that never ship density folders. Opening the candidate paths and catching the `IOException` is simpler, and it only happens on a cache miss. The cost is up to five failed opens the first time a flat-only image is loaded, after which the bitmap comes from `sCache`. I consider that acceptable.

I am splitting the work into small private helpers. `decodeAsset` does the folder walk and the fallback. `openAsset` returns a stream or null instead of throwing, so the walk reads as a plain loop. `decodeAndClose` decodes and always closes the stream in a `finally`. Today a decode that throws would leave the stream open, since `in.close()` sits after the decode inside the same try. The close itself moves into its own try, so a failing close no longer turns an already decoded bitmap into a null result with a "no image" log. That case is rare, and the new behaviour is the more sensible one.

One edge case needs a deliberate choice: a file that exists in a density folder but does not decode as an image. I return null for it rather than falling through to lower folders or the flat file. That matches how the present code treats undecodable data. It returns null, caches nothing, and tries again on the next call. The comment on the null check is reworded to say that `decodeAsset` gives null both for a missing file and for data that is not an image, and that nothing is cached in either case.

The cache stays keyed by the plain name and holds the already scaled bitmap. Its lifetime therefore fixes the density chosen at first load. That is fine while the display density stays put. If it changes while the process runs, `clearCache` is the way to pick again. I am extending its comment to say that later loads also choose the density folder anew, so the comment stays accurate.

Absolute paths through `loadDrawable(Context, String)` are left alone. A file on disk carries no density folder, so there is nothing to select, and it keeps being decoded unscaled on each call. Names not starting with "/" go through `load`, so they get the new lookup automatically. The javadoc "any other name as load" is still correct. The selector methods also build on `load`, so `loadSelector` picks density-matched images for both the normal and pressed state with no change of its own.

The file's header comment and the class javadoc currently describe a flat folder read by file name. Both are updated to mention the density folders, the scaling to screen density, and the unscaled fallback to a plain file. Two imports are needed: `android.util.DisplayMetrics` for the density constants and `java.io.IOException` for the helpers' catch blocks. `openAsset` catches `IOException`, which is what `AssetManager.open` declares.

Tests should pin down `densityOrder` for a screen exactly on a bucket (320), between buckets (420), above the highest (720) and below the lowest (120). With a test application's assets, they should check that a density-folder image is scaled to the expected size. They should check that a flat-only image decodes at its raw size, and that a name found nowhere still returns null. A last check should confirm that a second `load` of the same name returns a drawable over the same cached bitmap.

@@ -1,5 +1,8 @@
 /*
  * Loads the SDK's images from assets by file name and caches each decoded Bitmap in a static map.
+ * An image may be shipped in density folders (drawable-mdpi/ up to drawable-xxxhdpi/) under the
+ * asset directory; the one that suits the screen best is scaled to the screen density, and a
+ * plain file in the asset directory itself is used unscaled when no density folder holds it.
  * It also builds pressed/normal selectors from them. Every call hands out a fresh BitmapDrawable
  * over the shared bitmap, so callers can change bounds or state independently. init must run
  * before load. The one loadDrawable variant that takes a Context can do that init itself, and it
@@ -13,19 +16,33 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import com.welvaren.utils.Ut;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Images of the SDK, read by file name from assets/welvaren_res/ and kept once read.
+ * Images of the SDK, read by file name from assets/welvaren_res/ or its density folders and kept
+ * once read.
  */
 public class DrawableLoader {
 
     static final String ASSET_DIR = "welvaren_res/";
+
+    /** Density folders under ASSET_DIR, from the lowest density to the highest. */
+    static final String[] DENSITY_DIRS = {
+            "drawable-mdpi/", "drawable-hdpi/", "drawable-xhdpi/", "drawable-xxhdpi/", "drawable-xxxhdpi/"
+    };
+
+    /** The density each entry of DENSITY_DIRS is drawn for. */
+    static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     private static Context sContext;
     private static final Map<String, Bitmap> sCache = new HashMap<String, Bitmap>();
@@ -44,16 +61,9 @@
         }
         Bitmap bitmap = sCache.get(name);
         if (bitmap == null) {
-            try {
-                InputStream in = sContext.getAssets().open(ASSET_DIR + name);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                Ut.logBaseE("DrawableLoader", "no image " + name);
-                return null;
-            }
-            // decodeStream gives null for data that is not an image. Nothing is cached then, so
-            // the next call tries again.
+            bitmap = decodeAsset(name);
+            // decodeAsset gives null when no file of that name exists or its data is not an image.
+            // Nothing is cached then, so the next call tries again.
             if (bitmap == null) {
                 return null;
             }
@@ -62,6 +72,76 @@
         // Each call wraps the cached bitmap in a new drawable instead of sharing one drawable
         // object.
         return new BitmapDrawable(sContext.getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the named image from the density folder that suits the screen best, scaled to the
+     * screen density, or else from ASSET_DIR itself without scaling. Null when no file of that
+     * name exists in any of them or the file found is not an image.
+     */
+    private static Bitmap decodeAsset(String name) {
+        int screenDensity = sContext.getResources().getDisplayMetrics().densityDpi;
+        for (int index : densityOrder(screenDensity)) {
+            InputStream in = openAsset(ASSET_DIR + DENSITY_DIRS[index] + name);
+            if (in != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = DENSITY_VALUES[index];
+                options.inTargetDensity = screenDensity;
+                options.inScaled = true;
+                return decodeAndClose(in, options);
+            }
+        }
+        InputStream in = openAsset(ASSET_DIR + name);
+        if (in == null) {
+            Ut.logBaseE("DrawableLoader", "no image " + name);
+            return null;
+        }
+        return decodeAndClose(in, null);
+    }
+
+    /**
+     * Indices into DENSITY_DIRS in the order they are tried: the first folder at or above the
+     * screen density, then the higher ones, then the lower ones from the nearest down. Scaling a
+     * larger image down loses less than scaling a smaller one up.
+     */
+    static int[] densityOrder(int screenDensity) {
+        int count = DENSITY_VALUES.length;
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            if (DENSITY_VALUES[i] >= screenDensity) {
+                first = i;
+                break;
+            }
+        }
+        int[] order = new int[count];
+        int position = 0;
+        for (int i = first; i < count; i++) {
+            order[position++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[position++] = i;
+        }
+        return order;
+    }
+
+    private static InputStream openAsset(String path) {
+        try {
+            return sContext.getAssets().open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to do; the bitmap, if any, is already decoded.
+            }
+        }
     }
 
     public static Drawable getDrawable(String name) {
@@ -124,7 +204,8 @@
 
     public static void clearCache() {
         // This only drops the cache. Drawables already handed out keep their bitmaps, and later
-        // loads decode again.
+        // loads decode again. A later load also chooses the density folder anew, so clearing
+        // after the screen density changed picks images for the new density.
         sCache.clear();
     }
 }
